When a URL field in a record has no label of its own, the printer uses the whole address as the visible link text. Long addresses then swamp the record detail. Whoever creates the printer should be able to set an optional maximum length for that text, with a visible sign of shortening. Limits below two characters should be rejected. Real labels, and printers created as today, must keep their output.

The text of a URL link comes from a fallback chain. A label found in the record wins, and when podpoleProTextOdkazu is still null after the lookup of y, the URL subfield itself takes its place and its text is returned in full. That last step is the source of the problem: an address is written for machines, may run to hundreds of characters, and often has no spaces where a browser could wrap it. Nothing in the chain lets the creator of the printer say how much of it should be visible.

I want the limit to apply only in that last step. Shortening the common return value would also cut labels that a cataloguer wrote on purpose, and those are meaningful to the last word. So the null branch returns its own shortened text, and the final return keeps serving the labels as it does now. The method supplies only the link text, so the target of the link does not pass through the shortening. The cut works on unescaped text; escaping probably follows when the anchor is written, and that order is worth checking, because cutting escaped text could split an entity.

The limit belongs to the printer instance, next to the URL converter, since it is a presentation choice like the other constructor arguments. The detail view factories and the HTML export create the printer with four arguments, and two other printers extend it, so I add a further constructor and leave the existing ones alone. The field defaults to Integer.MAX_VALUE, which no string exceeds, so every existing way of creating the printer gets the same text as before. A new constructor also keeps the instance free of setters.

Take a 120-character address without a label. Today all 120 characters become the link text. With a limit of 60 the text becomes the first 59 characters followed by an ellipsis, 60 in total, so the limit covers the ellipsis too. An address of exactly 60 characters stays whole, because the comparison is inclusive. If the same field has the label "Obsah" in y, the text is "Obsah" both today and with the limit, even a limit of 3.

Lengths are counted in code points, so an address with characters outside the basic plane is never cut through the middle of a surrogate pair. A null text passes through untouched, as it does at present. A limit of one would leave a bare ellipsis and zero would break the arithmetic, so the constructor refuses anything below two with an IllegalArgumentException from Assert. Tests should pin down an address at the limit and one character over it, a long label that stays whole, the unchanged text from the four-argument constructor, and the rejected limit of one. The Javadoc bullet on the final fallback also needs to mention the possible shortening.

@@ -37,6 +37,22 @@
   private Converter<UUID, String> recordIdToDetailUrlConverter = NO_BASE_URL_CONVERTER;
 
   /**
+   * Longest link text, in characters, made from a bare URL; unlimited unless given in constructor.
+   */
+  private int maxUrlTextLength = Integer.MAX_VALUE;
+
+  /**
+   * Same as the constructor without the limit, but a URL that serves as its own link text is
+   * shortened to at most maxUrlTextLength characters, ellipsis included. Labels found in the record
+   * are never shortened. The limit must be at least 2.
+   */
+  public RecordDetailPlainHtmlPrinter(Translator<Department> departmentTranslator, Department currentDepartment, Locale locale, @NonNull Converter<UUID, String> recordIdToDetailUrlConverter, int maxUrlTextLength) {
+    this(departmentTranslator, currentDepartment, locale, recordIdToDetailUrlConverter);
+    Assert.isTrue(maxUrlTextLength >= 2, String.format("Max URL text length must be at least 2, but is %s", maxUrlTextLength));
+    this.maxUrlTextLength = maxUrlTextLength;
+  }
+
+  /**
    * The converter turns an authority record id into the href written by writeAuthoritySubfield; it
    * must not be null.
    */
@@ -177,7 +193,7 @@
    * <ul>
    * <li>Text v podpoli 670a</li>
    * <li>Text v podpoli y</li>
-   * <li>Text samotného podpole s URL.</li>
+   * <li>Text samotného podpole s URL, případně zkrácený (viz {@link #shortenUrlText}).</li>
    * </ul>
    *
    * @param podpoleSUrlem Podpole s URL.
@@ -204,9 +220,20 @@
     }
 
     if (podpoleProTextOdkazu == null) {
-      podpoleProTextOdkazu = podpoleSUrlem; // nic
+      return shortenUrlText(getFieldText(podpoleSUrlem)); // nic
     }
 
     return getFieldText(podpoleProTextOdkazu);
   }
+
+  /**
+   * Zkrátí text URL na nejvýše maxUrlTextLength znaků včetně výpustky.
+   */
+  private String shortenUrlText(String urlText) {
+    if (urlText == null || urlText.codePointCount(0, urlText.length()) <= maxUrlTextLength) {
+      return urlText;
+    }
+    // Counted in code points, so that a surrogate pair is never split.
+    return urlText.substring(0, urlText.offsetByCodePoints(0, maxUrlTextLength - 1)) + "…";
+  }
 }
